The WeChat mini program route tells the caller it succeeded even when it never launched the mini program, because the token could not be encoded into the launch path. The caller should get a failure instead, and the failure should show up in statistics and to the user, as the other WeChat failures do.

Right now `loginMiniProgram` shows the "opening" toast and builds the launch path by URL-encoding the user token as UTF-8. It calls `WxApiHelper.launchMiniProgram` inside a try. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch only prints the stack trace. Execution then falls through to `callback.onResult(true, null)`. The comment states this outright: the launch is skipped but success is still reported. So both the "xcx" branch of `authorize` and types 3 and 10 of `authorizeWithType` can tell their caller that the mini program opened when nothing was sent to WeChat.

I want the catch block to end the method with a failure. It should record a `wechatLogin` statistics event, show a failure toast, call `callback.onResult(false, "打开微信小程序失败")` and return. That way the success callback is reached only after `launchMiniProgram` has been called. This mirrors `checkWechatBound`, which already reports each WeChat failure in two ways: a `QfqStatistics` event with a `login_state` text, and a false result to the callback. Keeping the launch call inside the try is the smallest safe shape. It avoids assuming anything about what `launchMiniProgram` declares. It also leaves the success path untouched, since the success callback still follows the try. The header comment of the class and the comment inside the method need updating to describe the new outcome.

Take a normal token such as "abc". Before and after the change, this launches with path "pages/xnkad2/a?a=1&_token=abc" and then calls `onResult(true, null)`. If encoding throws, the current code calls `onResult(true, null)` with no launch. The new code calls `onResult(false, "打开微信小程序失败")` exactly once, after the failure toast and the statistics event, and does not call the success callback.

Callers of the mini program route may now see false where they used to see true. That is the point of the change, and the other signatures stay as they are. A test should stub the encoding to fail and assert a single false result with that message and no launch. A second test should pin that the normal token path still yields one true result.

@@ -5,7 +5,8 @@
  * chosen platform, otherwise it shows a withdraw tip dialog and relays that dialog's result.
  * authorizeWithType picks the route from a numeric type and hands other types to AuthDispatcher.
  * WeChat routes pass checkWechatBound first, and the Alipay paths mark the held user as bound and
- * refresh user info on success.
+ * refresh user info on success. The mini program route reports success once the launch is sent,
+ * and reports failure with a statistics event when the token cannot be encoded into its path.
  */
 package app.login;
 
@@ -134,11 +135,16 @@
         ToastHelper.showToast("打开微信小程序中");
         try {
             // The user token is URL-encoded as UTF-8 into the mini program path's query; if
-            // encoding throws, the launch is skipped but success is still reported below.
+            // encoding throws, the launch is skipped and failure is reported instead of success.
             WxApiHelper.launchMiniProgram(activity, appId, "YOUR_MINI_PROGRAM_ID",
                     "pages/xnkad2/a?a=1&_token=" + URLEncoder.encode(UserInfoHolder.getInstance().getToken(), "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            QfqStatistics.create("wechatLogin").params("login_state", "打开微信小程序失败,token编码失败")
+                    .send();
+            ToastHelper.showToast("打开微信小程序失败");
+            if (callback != null) callback.onResult(false, "打开微信小程序失败");
+            return;
         }
         if (callback != null) callback.onResult(true, null);
     }
